The intro chat test builds its birthdays from the moment it runs. The adult birthday carries the current time of day, so the expected 1995-04-12 may hinge on the hour and time zone of the machine. The under-age birthday is always 12 April fifteen years back, so the intern is fourteen early in the year and fifteen later, and each run checks only one of the two. Make the outcome independent of when the test runs, and have every run check that interns just before and just after their fifteenth birthday are turned away.

The helper `birthday` takes `Calendar.getInstance()` and sets only the year, month and day. Hour, minute and second stay at whatever the clock reads when the test runs. The value sent to the chat is therefore 12 April at the current time of day, while the assertion at the end expects exactly "1995-04-12". An expected value that is fixed is being compared with an input that is not.

Whether this bites depends on how the view model turns milliseconds into a date, which still has to be checked. If it reads them in the default zone, any hour gives the right day. If it reads them in UTC, the hour matters. Take a machine three hours ahead of UTC at 01:30: the present helper sends 01:30 local time on 12 April 1995, which is 22:30 on 11 April in UTC, and the stored date would be a day early. The same code run at 15:00 would pass.

With the hour fixed at noon, that machine sends 09:00 UTC on 12 April at any time it runs, so both readings agree on the day. Noon is the natural choice because it lies as far as possible from both ends of the day. It covers zones less than twelve hours away from UTC, which is enough for this test, and I say so in the comment. Formatting the expected date from the same milliseconds would also make the two sides agree, but then the test would repeat the conversion it is meant to check. The literal date stays.

The second dependence is in the under-age case. The test subtracts 15 from the current year and again lands on 12 April. On 10 March 2025 that gives 12 April 2010, an intern who is still fourteen. On 10 September 2025 it gives the same birthday, but the intern is now fifteen. The comment speaks of a birthday fifteen years before the current year, which is true, yet the age under test changes in the middle of April.

Both ages are meant to end at `WRONG_AGE`, so the assertion holds all year today. The weakness is that a change in the age rule that started to admit fifteen-year-olds would go unnoticed from January until April. I want the birthday counted from today instead. On 10 March 2025, one day after turning fifteen means 9 March 2010, and one day before means 11 March 2010. The first intern is fifteen and the second fourteen on any date.

I use a day on each side and avoid the birthday itself. On the exact day, the answer could depend on whether the age is counted by calendar date or by elapsed time, and this test has no reason to settle that. Leap days are harmless too: going back fifteen years from 29 February lands on 28 February, and the step of one day then gives 27 February or 1 March, which still falls on the intended side.

The fifteen-year-old stays in the existing walk, because that walk goes on to edit the sent message to the 1995 birthday and complete the form. The fourteen-year-old gets a test of its own with a fresh chat. I could send both birthdays in one chat by editing the first into the second, but then the second rejection would start from a chat already at `WRONG_AGE`, and a state that merely failed to move would look like a correct answer. Starting from `INPUT_BDAY` proves the transition.

Both tests need the chat brought to the birthday question, so the opening steps move into a shared helper that returns the view model. The assertions on each step go with it, which means both tests check the path through name and citizenship. The helper is a suspending function because sign-in is called inside `runBlocking` today and probably needs a coroutine; it keeps the order of signing in before the view model is created.

What the tests should pin down is that each minor ends at `WRONG_AGE` with an empty `dateBirth`, and that the edited adult birthday still yields `FORM_COMPLETE` with the same date and name as now. I do not assert where the age limit lies, since nothing here states it. The opening comment has to mention both minors and the noon convention, and the helper's comment can no longer speak of the current time of day.

@@ -1,9 +1,9 @@
 /*
  * Walks IntroChatViewModel through its intro chat for a new intern. The welcome step leads to name
- * input, a full name to the citizenship choice, and Russian citizenship to birthday input. A
- * birthday fifteen years back ends at WRONG_AGE and keeps no birth date. Editing that sent message
- * to a 1995 birthday completes the form with the date and name stored. Birthdays are sent as
- * epoch-millisecond strings.
+ * input, a full name to the citizenship choice, and Russian citizenship to birthday input. An
+ * intern one day past or one day short of fifteen ends at WRONG_AGE and keeps no birth date.
+ * Editing the sent message to a 1995 birthday completes the form with the date and name stored.
+ * Birthdays are sent as epoch-millisecond strings, taken around noon local time.
  */
 package ru.melrovio.manager.presentation.internship
 
@@ -43,13 +43,25 @@
     ).attach(mutableListOf()).also { vm -> awaitUntil { vm.viewState.screenState != ScreenState.LOADING } }
 
     /**
-     * Calendar months count from 0, so month 3 is April, and the result is 12 April of the given
-     * year at the current time of day. For 1995 this is stored as "1995-04-12".
+     * Calendar months count from 0, so month 3 is April, and the result is noon local time on
+     * 12 April of the given year. Noon is the same day in UTC for zones less than twelve hours away
+     * from it, so the hour of the run does not matter. For 1995 this is stored as "1995-04-12".
      */
-    private fun birthday(year: Int) = Calendar.getInstance().apply { set(year, 3, 12) }.timeInMillis.toString()
+    private fun birthday(year: Int) =
+        Calendar.getInstance().apply { set(year, 3, 12, 12, 0, 0) }.timeInMillis.toString()
 
-    @Test
-    fun chatAsksNameCitizenshipAndBirthdayAndTurnsMinorsAway() = runBlocking<Unit> {
+    /**
+     * The birthday of someone who turns [age] in [inDays] days from today; a negative number means
+     * the birthday has already passed. The age is the same on whatever date the test runs.
+     */
+    private fun birthdayTurning(age: Int, inDays: Int) = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -age)
+        add(Calendar.DAY_OF_MONTH, inDays)
+        set(Calendar.HOUR_OF_DAY, 12)
+    }.timeInMillis.toString()
+
+    /** Signs in and walks a new chat up to the birthday question, checking each step. */
+    private suspend fun chatAskingBirthday(): IntroChatViewModel {
         // Sign-in comes before viewModel(), because viewModel() waits for the view model's first
         // load.
         graph.signIn("79005550031")
@@ -61,10 +73,14 @@
         vm.onHandleChatState(IntroFormState.RUSSIAN_CITIZEN)
         assertEquals(IntroFormState.INPUT_BDAY, vm.viewState.chatState)
 
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        // This birthday falls fifteen years before the current year, which the chat turns away as
-        // under age.
-        vm.onSendMessage(birthday(thisYear - 15), IntroFormState.INPUT_BDAY, null)
+        return vm
+    }
+
+    @Test
+    fun chatAsksNameCitizenshipAndBirthdayAndTurnsMinorsAway() = runBlocking<Unit> {
+        val vm = chatAskingBirthday()
+        // This intern turned fifteen yesterday, which the chat turns away as under age.
+        vm.onSendMessage(birthdayTurning(15, inDays = -1), IntroFormState.INPUT_BDAY, null)
         assertEquals(IntroFormState.WRONG_AGE, vm.viewState.chatState)
         // The rejected birthday is not kept.
         assertEquals("", vm.viewState.dateBirth)
@@ -74,4 +90,13 @@
         // The name is kept exactly as typed, and the date is formatted year-month-day.
         assertEquals("1995-04-12" to "Иванов Иван Иванович", vm.viewState.dateBirth to vm.viewState.fullName)
     }
+
+    @Test
+    fun chatTurnsAwayInternStillFourteen() = runBlocking<Unit> {
+        val vm = chatAskingBirthday()
+        // This intern turns fifteen only tomorrow.
+        vm.onSendMessage(birthdayTurning(15, inDays = 1), IntroFormState.INPUT_BDAY, null)
+        assertEquals(IntroFormState.WRONG_AGE, vm.viewState.chatState)
+        assertEquals("", vm.viewState.dateBirth)
+    }
 }
